Cancelling the language tip on the main screen is never tested. Only the fallback dialog's cancel is checked, and only for the stored language. We want coverage that cancelling the real tip closes it, keeps the language and logs no switch confirmation.

The first test drives the real `MainActivity`, takes the tip from `ShadowDialog.getLatestDialog()` and clicks `button_dialog_ok`. It then checks that the dialog closes, that "ru" is stored under `key_current_language`, and that both `lan_tip_swt` and `lan_swt_con` are logged. The only cancel path is in the second test, and that one builds a `ConfirmDialog` by hand through `LanguageTipper.buildDialog`. After clicking `button_dialog_cancel` it checks one thing: the preference lookup still returns its default "en". Nothing checks that cancel closes the dialog. Nothing checks that cancel stays out of the log. The cancel button of the tip the main screen really shows is never pressed. A regression that wires cancel to the switch handler, or leaves the dialog open, would pass today.

I want a third test that mirrors the first. It builds `MainActivity`, confirms a showing `ConfirmDialog`, and clicks cancel instead of ok. It then asserts that the dialog is no longer showing, that the lookup still gives "en", and that `name=lan_swt_con` is not logged. I also want to sharpen the cancel in the fallback test with the same two checks, so both entry points agree. I considered asserting that cancel also suppresses a second offer on a new main screen. Whether a declined tip counts as "offered once" is a product decision I cannot settle from these lines, so I leave it out rather than pin a guess.

`setUp` calls `TestSupport.newProcess()`, which resets the logs, the store and the first-launch cache. So the negative log check in the new test cannot be fooled by the ok test's `lan_swt_con`. I do not assert anything about `lan_tip_swt` on cancel. The tip may reasonably log its own display or dismissal under a name I cannot be sure of.

Here is an example under the `ru-rRU` qualifier. Today, clicking ok on the main-screen tip stores "ru" and logs `lan_swt_con`, while the cancel path on that dialog is untested. With the new case, clicking cancel must leave `getString("key_current_language", "en")` at "en", `isShowing()` false, and `logged("name=lan_swt_con")` false. In the French fallback dialog, the cancel already yields "en". It now also has to close the dialog and log no switch confirmation.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void cancellingTheMainScreenTipKeepsTheLanguageAndLogsNoSwitch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof ConfirmDialog && tip.isShowing());
+
+        tip.findViewById(R.id.button_dialog_cancel).performClick();
+        assertFalse(tip.isShowing());
+        // Cancel stores nothing, so the lookup returns its own default, en.
+        assertEquals("en", prefs().getString("key_current_language", "en"));
+        // Without a switch there must be no switch confirmation in the log.
+        assertFalse(TestSupport.logged("name=lan_swt_con"));
+    }
+
+    @Test
     public void languageWithoutItsOwnTextsGetsTheResourceStrings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty text map leaves the dialog to fall back on the default resource strings, filled
@@ -75,6 +89,8 @@
         assertEquals("Cautions", text(tip, R.id.button_dialog_title));
         assertEquals("Alpha Security supports Français, apply now?", text(tip, R.id.button_dialog_message));
         tip.findViewById(R.id.button_dialog_cancel).performClick();
+        assertFalse(tip.isShowing());
+        assertFalse(TestSupport.logged("name=lan_swt_con"));
         // Cancel stores nothing, so the lookup returns its own default, en.
         assertEquals("en", prefs().getString("key_current_language", "en"));
     }
